The frame scan behind the leviathan altar is hard to follow. Its helper answers "is the frame gone?", so finding enough frame blocks returns false and the caller reads a negation. Chunk and block coordinates are converted with bare bit shifts. The block loops run over every column of the edge chunks and then discard hits outside the box with a second distance check. The y axis, by contrast, is already clamped to the window. The scan should read in the positive sense and treat all three axes the same way, with exactly the same outcome for players.

Today `onUse` asks `frameGone(level, pos)` and lets the click through when it is true. Inside the helper, a counter called `depth` goes up for each tagged block inside the box, and reaching `FRAME_LEAST` returns false. Running out of chunks returns true. The answer is therefore inverted twice. The helper names the absent case, the early exit reports the present case as false, and the counter's name suggests a height rather than a tally. Reading the call site and then the method body means flipping the meaning in your head at each step.

The coordinate handling is the second irritation. Chunk ranges come from `(altar.x - FRAME_ACROSS) >> 4` and `(altar.x + FRAME_ACROSS) >> 4`. Block coordinates are rebuilt as `(cx << 4) + x`, and the section base is `chunk.m_151568_(section) << 4`. Minecraft has named helpers for exactly these conversions, `SectionPos.m_123171_` from block to section coordinate and `SectionPos.m_123223_` back again. Using them says what the arithmetic means, not how it is done. They floor the same way an arithmetic right shift does, so negative coordinates keep their current behaviour.

The third point is the asymmetry between axes. For y, the loop bounds are clamped with `Math.max(0, bottom - sliceBase)` and `Math.min(15, top - sliceBase)`, so only the part of a section inside the window is visited. For x and z, the loops always run over 0 to 15. Each hit is written into a `MutableBlockPos` and tested with `Math.abs(... ) <= FRAME_ACROSS`, and the comment explains that edge chunks stick out of the box. Clamping x and z the same way as y removes the mutable position, the double check and that comment. The three axes then read alike.

I will turn the helper around into `frameStanding`, which returns true once `found` reaches `FRAME_LEAST` and false when the chunks run out. The call site becomes `if (!frameStanding(...))`. Its comment changes from "no frame around" to "no frame standing", and the dormant branch below stays as it is. The box edges become four named ints, `west`, `east`, `north` and `south`, beside the existing `bottom` and `top`. Each chunk's block base is computed once as `chunkX` and `chunkZ`. The x loop then runs from `Math.max(0, west - chunkX)` to `Math.min(15, east - chunkX)`, and z follows the same pattern.

I considered keeping the `Math.abs` test and only renaming. That would leave the one axis that is not clamped as the odd one out, and the mutable position would still exist only to carry two ints. I also considered replacing the section walk with a plain iteration over block positions in the box. That would give up the palette check (`m_63002_`) and the skip for sections that are only air, which are the reason the scan is cheap, so the section walk stays.

Equivalence needs care. The absolute-value test `|x - ax| <= FRAME_ACROSS` is the same as `west <= x <= east`. The clamped bounds visit exactly the local columns whose world x lies in that closed range. So the set of blocks that can count is unchanged. Within it the visiting order is still y, then x, then z, in the same chunk order. The count therefore reaches `FRAME_LEAST` at the same block, or not at all. Unloaded chunks are still skipped, and the palette filter and y clamp are untouched.

Take an altar at x = 100. The x chunks run from `m_123171_(60)` = 3 to `m_123171_(140)` = 8. In chunk 3 (base 48) the old loop reads local x 0 to 15 and throws away hits below 60 afterwards. The new loop starts at 60 - 48 = 12. In chunk 8 (base 128), a frame block at x = 141 sits at local 13. The old code finds it, computes |141 - 100| = 41 > 40 and does not count it. The new loop ends at min(15, 140 - 128) = 12 and never reads it. The result is the same either way: not counted.

For a negative example, take an altar at x = -5. West is -45, and `m_123171_(-45)` is -3, just as -45 >> 4 is. That chunk's base is -48, so the loop starts at local 3, which is world x -45, the box edge. East is 35, in chunk 2 with base 32, and its upper bound is min(15, 3) = 3, which is world 35. Middle chunks get the full 0 to 15 because the clamps fall outside that range.

Tests should pin down the outcome, not the loop shape. Fifteen frame blocks leave the altar active and sixteen make it dormant. A block at exactly `FRAME_ACROSS` on x or z counts, while one a step further does not. The same checks should hold for an altar at negative x and z, so that floor division at chunk edges is exercised. A frame block in a section entirely above `top` must not count, and a frame block in a chunk that is not loaded should still be treated as missing.

Nothing outside this class depends on the helper, because it is private. The event handlers keep their signatures, and `ENRAGED_ALTARS` is recorded under the same condition as before. The only new dependency is the `SectionPos` import from the same package as `BlockPos`. `BlockPos` is still used for the helper's parameter and in `onJoin`, so nothing else in the import list changes.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -89,10 +90,10 @@
             return;
         }
 
-        // With no frame around, the click is not cancelled, so the default interaction proceeds.
+        // With no frame standing, the click is not cancelled, so the default interaction proceeds.
         // On the server the altar is also remembered, so a leviathan that spawns near it soon
         // after can be enraged in onJoin.
-        if (frameGone(level, event.getPos())) {
+        if (!frameStanding(level, event.getPos())) {
             if (!level.f_46443_) {
                 ENRAGED_ALTARS.put(event.getPos().m_121878_(), level.m_46467_());
             }
@@ -113,19 +114,23 @@
         }
     }
 
-    // True unless enough frame blocks are found in the box around the altar.
-    private static boolean frameGone(Level level, BlockPos altar) {
+    // True once FRAME_LEAST frame blocks are found in the box around the altar.
+    private static boolean frameStanding(Level level, BlockPos altar) {
         // Counting stops at FRAME_LEAST, so the scan ends early once enough frame blocks have been
         // seen.
-        int depth = 0;
+        int found = 0;
+        int west = altar.m_123341_() - FRAME_ACROSS;
+        int east = altar.m_123341_() + FRAME_ACROSS;
+        int north = altar.m_123343_() - FRAME_ACROSS;
+        int south = altar.m_123343_() + FRAME_ACROSS;
         int bottom = altar.m_123342_() - FRAME_BELOW;
         int top = altar.m_123342_() + FRAME_ABOVE;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Chunk coordinates come from shifting the box edges right by 4. For an altar at x = 100
-        // the x range is 60>>4 = 3 to 140>>4 = 8. Edge chunks stick out of the box, so each hit is
-        // checked against FRAME_ACROSS again below.
-        for (int cx = (altar.m_123341_() - FRAME_ACROSS) >> 4; cx <= (altar.m_123341_() + FRAME_ACROSS) >> 4; cx++) {
-            for (int cz = (altar.m_123343_() - FRAME_ACROSS) >> 4; cz <= (altar.m_123343_() + FRAME_ACROSS) >> 4; cz++) {
+        // The box edges are turned into chunk coordinates. For an altar at x = 100 the x range
+        // runs from block 60 in chunk 3 to block 140 in chunk 8.
+        for (int cx = SectionPos.m_123171_(west); cx <= SectionPos.m_123171_(east); cx++) {
+            int chunkX = SectionPos.m_123223_(cx);
+            for (int cz = SectionPos.m_123171_(north); cz <= SectionPos.m_123171_(south); cz++) {
+                int chunkZ = SectionPos.m_123223_(cz);
                 // Chunks not already loaded at full status are skipped rather than loaded, so
                 // frame blocks in unloaded chunks count as missing.
                 if (!(level.m_6522_(cx, cz, ChunkStatus.f_62326_, false) instanceof LevelChunk chunk)) {
@@ -134,7 +139,7 @@
                 LevelChunkSection[] sections = chunk.m_7103_();
                 for (int section = 0; section < sections.length; section++) {
                     LevelChunkSection slice = sections[section];
-                    int sliceBase = chunk.m_151568_(section) << 4;
+                    int sliceBase = SectionPos.m_123223_(chunk.m_151568_(section));
                     // Skips a section before the per-block loop if it lies wholly above or below
                     // the y window, holds only air, or has a palette that cannot contain a frame
                     // block.
@@ -143,18 +148,15 @@
                             || !slice.m_63002_(state -> state.m_204336_(AbyssConduits.FRAME))) {
                         continue;
                     }
-                    // Local y is clamped to the part of the section inside the window. For
-                    // example, bottom 56 in a section based at 48 starts at y = 8.
+                    // Local x, y and z are clamped to the part of the section inside the box. For
+                    // example, bottom 56 in a section based at 48 starts at y = 8, and west 60 in a
+                    // chunk based at 48 starts at x = 12.
                     for (int y = Math.max(0, bottom - sliceBase); y <= Math.min(15, top - sliceBase); y++) {
-                        for (int x = 0; x < 16; x++) {
-                            for (int z = 0; z < 16; z++) {
-                                if (slice.m_62982_(x, y, z).m_204336_(AbyssConduits.FRAME)) {
-                                    pos.m_122178_((cx << 4) + x, sliceBase + y, (cz << 4) + z);
-                                    if (Math.abs(pos.m_123341_() - altar.m_123341_()) <= FRAME_ACROSS
-                                            && Math.abs(pos.m_123343_() - altar.m_123343_()) <= FRAME_ACROSS
-                                            && ++depth >= FRAME_LEAST) {
-                                        return false;
-                                    }
+                        for (int x = Math.max(0, west - chunkX); x <= Math.min(15, east - chunkX); x++) {
+                            for (int z = Math.max(0, north - chunkZ); z <= Math.min(15, south - chunkZ); z++) {
+                                if (slice.m_62982_(x, y, z).m_204336_(AbyssConduits.FRAME)
+                                        && ++found >= FRAME_LEAST) {
+                                    return true;
                                 }
                             }
                         }
@@ -162,7 +164,7 @@
                 }
             }
         }
-        return true;
+        return false;
     }
 
     @SubscribeEvent
